The leader item's view holder states the same decisions more than once. The article list and the category grid each go through their own copy of the same setup steps. The article and category sections each spell out showing and hiding in mirrored branches. The default background of a category tile is chosen in two separate branches. A maintainer who adjusts one copy can easily miss the other, and the two lists or the tiles then drift apart. State each of these rules once, with everything the user sees, and the calls other classes make, unchanged.

The constructor prepares two RecyclerViews, mNewsList and mOtherList, and puts both through the same sequence: set a layout manager, add an item decoration, switch off focus in touch mode, request focus, create an adapter, attach it. Only the layout manager, the decoration and the adapter differ between the two. The rest is repeated line for line under another field name, so a reader has to compare the runs to learn that nothing else is special about either list.

The focus calls are the part that worries me most. Setting setFocusableInTouchMode to false and then calling requestFocus looks odd on its own, and it is probably there to control how the nested lists behave inside an outer scrolling list. If someone tunes that later and touches only one list, the article list and the category grid will behave differently, and nothing in the code will say whether that is deliberate.

setView has the same kind of repetition on a smaller scale. For the articles it calls CheckUtils.isNoEmptyList and sets mNewsLay and mNewsList to VISIBLE in one branch and both to GONE in the other. For the categories it does the same with mOtherLay alone. The real content is two facts, which condition governs which views, yet it takes two complete if/else blocks to say so, and a view added to one branch but forgotten in the other would stay stuck in its previous state on a recycled holder.

The third case is the tile background in onBindViewHolder of the category adapter. An empty color leads to bg_leader_other, and a color that fails to parse leads to the same drawable through a separate, identical statement inside the catch. The custom shape is set between them. So one method has three setBackgroundDrawable calls, two of which must always agree, and the rule that anything unusable falls back to the default is implied instead of stated.

For the lists I settle on a private static setupList that takes the RecyclerView and the three things that vary. The constructor then creates each adapter, keeps it in its field, and passes it along with the layout manager and decoration. I keep the order inside the helper the same as today: layout manager, decoration, the two focus calls, then the adapter. The news list is still configured before the grid, so the order of the two requestFocus calls does not change either.

One small ordering difference does exist. Each adapter is now constructed before its list receives the layout manager, where today it is constructed just before being attached. That should be harmless, because the adapters are given only a context when created and probably do nothing but store it; attaching them still comes last. I also use the LinearLayoutManager constructor that takes an orientation and a reverse flag, so VERTICAL stays explicit while the separate setOrientation call and its local variable are no longer needed. Passing false for the reverse flag matches the default of the one-argument constructor.

An alternative would be to loop over the two lists, or to build a common adapter base class. The loop would need parallel arrays of managers, decorations and adapters, which is harder to read than two calls. A shared base for the adapters would reach into classes that are public and could be used elsewhere, for very little gain, since their binding has nothing in common. A helper with four parameters is the smallest thing that puts the shared steps in one place.

For the sections I add showSection, which takes the condition and any number of views and applies either VISIBLE or GONE to all of them. With varargs, the article call can name mNewsLay and mNewsList together, and the category call names only mOtherLay. That asymmetry exists today and I keep it; the grid presumably sits inside mOtherLay, so hiding the container is enough, but the layout file would have to confirm that and I do not need to rely on it.

Take a leader with three articles and an empty category list. Today the first condition should be true, so mNewsLay and mNewsList become VISIBLE, and the second should be false, so mOtherLay becomes GONE. With showSection the same two conditions are evaluated in the same order and the same three views receive the same values. Because every call sets one value or the other, a recycled holder that showed categories before is still reset correctly, just as the if/else pairs reset it.

For the background I move the whole decision into createBackground, a private method of the category adapter that returns a Drawable. It tries the custom shape only when the string is not empty, returns it when parsing succeeds, and otherwise reaches a single final return of bg_leader_other. The bind method is left with one setBackgroundDrawable call. The method needs the Drawable type, since the two outcomes are a GradientDrawable and whatever ContextCompat.getDrawable supplies, so one import joins the existing one for GradientDrawable.

With the color "#FF0000", the present code builds a GradientDrawable with a 4 dp corner radius, fills it with opaque red and sets it on the tile; createBackground builds and returns that same shape and the bind method sets it. With "#12", Color.parseColor throws an IllegalArgumentException. Today the catch prints the stack trace and sets bg_leader_other; in the new method the catch prints the trace, control falls out of the if, and the last line returns bg_leader_other. An empty string or null skips the attempt and gets the default without any trace, as it does now.

There is one narrow difference worth knowing. Today the call that sets the custom shape on the view is itself inside the try, whereas it now runs after createBackground has returned. Handing a freshly built GradientDrawable to a view is not something I expect to throw; the operation that can realistically fail is parsing the string, and that remains covered. I keep catching Exception rather than narrowing it, because deciding which failures deserve the fallback is a separate question from stating the fallback once.

I leave the outward side alone. The list helper refers to LAYOUT_ID as its leader type and creates holders through newInstance with a context and a parent; newInstance keeps its signature and still goes through the same private constructor. All three helpers are private, so nothing new becomes available to other classes. The comment about the 10 dp gap stays beside the grid's decoration, and the explanation of the color rule moves to createBackground, where the rule now lives.

A test should pin down the results rather than the helpers. Binding an item with articles and no categories, then rebinding the same holder with the opposite, should flip mNewsLay, mNewsList and mOtherLay each time. Binding tiles with a valid color, an unparsable one and an empty one should give a GradientDrawable only for the first and the default for the other two. For the constructor it is enough to check that each list has its layout manager, exactly one decoration, and its own adapter, with two columns in the grid. These checks would need an Android test environment because they touch real views and drawables.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,21 +83,27 @@
         super(itemView);
         bindViews();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mNewsList.setLayoutManager(linearLayoutManager);
-        mNewsList.addItemDecoration(getDivider(itemView.getContext()));
-        mNewsList.setFocusableInTouchMode(false);
-        mNewsList.requestFocus();
-        lisAdapter = new ListAdapter(itemView.getContext());
-        mNewsList.setAdapter(lisAdapter);
-        mOtherList.setLayoutManager(new GridLayoutManager(itemView.getContext(),2));
+        Context context = itemView.getContext();
+        lisAdapter = new ListAdapter(context);
+        setupList(mNewsList, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+                getDivider(context), lisAdapter);
+        otherAdapter = new OtherAdapter(context);
         // Two columns with a 10 dp gap converted to pixels.
-        mOtherList.addItemDecoration(new GridSpaceItemDecoration(2, DeviceParameter.dip2px(itemView.getContext(), 10),false));
-        mOtherList.setFocusableInTouchMode(false);
-        mOtherList.requestFocus();
-        otherAdapter = new OtherAdapter(itemView.getContext());
-        mOtherList.setAdapter(otherAdapter);
+        setupList(mOtherList, new GridLayoutManager(context, 2),
+                new GridSpaceItemDecoration(2, DeviceParameter.dip2px(context, 10), false), otherAdapter);
+    }
+
+    /**
+     * Applies the setup both nested lists share, so their focus handling stays the same. Only the
+     * layout manager, the decoration and the adapter differ between them.
+     */
+    private static void setupList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.ItemDecoration decoration, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(decoration);
+        list.setFocusableInTouchMode(false);
+        list.requestFocus();
+        list.setAdapter(adapter);
     }
 
     public static BaseTypeLeaderViewHolder newInstance(Context context, ViewGroup viewGroup) {
@@ -121,18 +128,8 @@
         otherAdapter.setData(leaderData.getPolicyVoiceCategoryList());
 
         // The article header and list are hidden together when there are no articles.
-        if(CheckUtils.isNoEmptyList(leaderData.getArticleList())){
-            mNewsLay.setVisibility(View.VISIBLE);
-            mNewsList.setVisibility(View.VISIBLE);
-        } else{
-            mNewsLay.setVisibility(View.GONE);
-            mNewsList.setVisibility(View.GONE);
-        }
-        if(CheckUtils.isNoEmptyList(leaderData.getPolicyVoiceCategoryList())){
-            mOtherLay.setVisibility(View.VISIBLE);
-        } else{
-            mOtherLay.setVisibility(View.GONE);
-        }
+        showSection(CheckUtils.isNoEmptyList(leaderData.getArticleList()), mNewsLay, mNewsList);
+        showSection(CheckUtils.isNoEmptyList(leaderData.getPolicyVoiceCategoryList()), mOtherLay);
 
         String url = leaderData.getOfficialImg();
         // A null or empty image URL is replaced with "", so loadImage never gets null.
@@ -163,6 +160,17 @@
             }
         });
     }
+
+    /**
+     * Shows or hides all views of one section together. Hidden views take up no space.
+     */
+    private static void showSection(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * 分割线
      */
@@ -257,22 +265,7 @@
             otherViewHolder.mTitle.setText(item.getName());
             ImageUtils.loadImage(context, otherViewHolder.mImg, item.getImgUrl(), R.drawable.pic_default, false);
 
-            // With no color, the default background is used. Otherwise a 4 dp rounded shape is
-            // filled with the parsed color, and if the string cannot be parsed the exception is
-            // caught and the default background is used.
-            if(TextUtils.isEmpty(item.getBackColor())){
-                otherViewHolder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_leader_other));
-            } else{
-                try{
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DeviceParameter.dip2px(context, 4));
-                    gradientDrawable.setColor(Color.parseColor(item.getBackColor()));
-                    otherViewHolder.itemView.setBackgroundDrawable(gradientDrawable);
-                } catch(Exception e){
-                    e.printStackTrace();
-                    otherViewHolder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_leader_other));
-                }
-            }
+            otherViewHolder.itemView.setBackgroundDrawable(createBackground(item.getBackColor()));
 
             otherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,6 +279,24 @@
         public int getItemCount() {
             return mData != null?mData.size():0;
         }
+
+        /**
+         * Returns a 4 dp rounded shape filled with the given color, or the default background when
+         * the color is empty or cannot be parsed.
+         */
+        private Drawable createBackground(String backColor) {
+            if(!TextUtils.isEmpty(backColor)){
+                try{
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setCornerRadius(DeviceParameter.dip2px(context, 4));
+                    gradientDrawable.setColor(Color.parseColor(backColor));
+                    return gradientDrawable;
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return ContextCompat.getDrawable(context, R.drawable.bg_leader_other);
+        }
     }
 
     /**
